On the single profile screen, tapping super like on a profile of type "likeProfile" uses up one of the user's unlocked likes but shows nothing at all. Swipe and selective profiles open the action popup on the same tap. Like profiles should open that popup too, treated as an ordinary swipe super like, with the popup's second action returning to the previous screen. A like profile that has no uid should still open nothing rather than crash. The premium dialog, the other profile types and the counters must behave as they do today.

The click handler chooses its action from fragment.fragmentType inside a when, and two counter checks run after it. The branches for "swipeProfile" and "selectiveProfile" open the popup through showActionPopup, and "flutrrtunesProfile" navigates up. The comment above the counter checks says outright that "likeProfile" matches no branch, so the decrement is its only effect. The user taps a visible control, loses one unlocked like and gets no response.

The handler is attached to superLikeButton and receives the fragment and the profile, so a like profile already arrives with everything the popup call needs. The two existing calls pass the view models, detailed, both uids, the source, the fragment type and the activity, and all of these except the source, a plain string literal, come from fragment or detailed. I therefore need no new constructor parameter, and the place that creates the handler can stay as it is.

I could paste a third copy of the popup call into a new branch. The two present copies differ only in the source string and in action2, though, and a third copy would bury that difference under seven identical arguments. I prefer a private function, showSuperLikePopup, which takes the source and action2 and fills in the rest. Each branch then shows only what is particular to its profile type.

The source needs a decision, because the present calls use only "swipe" and "selective". A new value such as "like" could reach code that does not recognise it, and I have no evidence that anything would accept it. Of the two known values, "swipe" fits better, since a like profile is not a selective one and should probably not be recorded as such. The popup still receives fragment.fragmentType, so it can tell a like profile from a swipe profile. It still has to be checked that PopUpHelper does something sensible with the pair "swipe" and "likeProfile".

For action2 I follow the selective case and call navigateUp. The swipe case navigates to the unlock screen, which makes no sense for a profile that is already being paid for with an unlocked like. Going back to the previous screen is the modest choice, and the selective branch already does exactly that from this same fragment, so it needs no new navigation action.

The uid is the edge case that matters. Both popup calls use detailed.uid!!, so a swipe or selective profile without a uid throws. A like profile without a uid does not throw today, because it never reaches that expression. If I matched on the type alone, I would turn a silent tap into a crash. The new branch therefore also requires detailed.uid != null, and a like profile without a uid falls through the when just as it does now. I leave the unwrap in place for the other two types, because changing how they fail is a separate question.

Take a fragment whose type is "likeProfile", with super likes left and a profile whose uid is "u1". Under the present lines no branch matches, decrementUnlockLike runs, and the screen does not change. Under the new lines the popup opens with "u1" as the profile's uid, "swipe" as the source and "likeProfile" as the type, and then decrementUnlockLike runs once. If the uid is null instead, both versions open nothing and only decrement the counter. A "selectiveProfile" with uid "u1" gets the same arguments before and after, with "selective" as the source.

The order of the branches keeps the premium dialog first. The when takes only its first matching branch, so a like profile with an exhausted limit still sees that dialog and not the popup. I leave the counter checks alone as well: they run after the when whichever branch matched, so the like counter drops on the tap and does not depend on what the user picks in the popup. That timing is already how selective profiles work. The comment there has to change, because its claim that the decrement is the only effect stops being true for like profiles with a uid.

One detail of the shared function is deliberate. It passes action2 = { action2() } to showActionPopup instead of handing over the parameter directly. The present calls pass lambda literals, and a literal adapts to the declared parameter type in ways that a value of type () -> Unit may not. Keeping a literal at that call leaves its form as it is today.

A test should pin down the like profile with a uid: one popup with source "swipe", one call to decrementUnlockLike, and navigateUp when action2 runs. A second case should use a null uid and expect no popup, no exception and the same single decrement. It is also worth asserting that swipe and selective profiles still pass their own source strings, since both now go through the shared function and a swapped argument there would affect every type at once.

@@ -4,6 +4,9 @@
  * finally decrements a counter in the user view model for like and selective profiles. The when
  * takes only its first matching branch, so an exhausted limit shows the premium dialog instead of
  * any type-specific action.
+ *
+ * Swipe, like and selective profiles share one action popup. They differ in the source they pass
+ * and in where the popup's second action leads.
  */
 package com.tortenor.dating.ui.fragment.profile
 
@@ -33,17 +36,9 @@
                 MtPopupHelper(fragment.uid,fragment.requireContext(),fragment,fragment.requireActivity()).showPremiumDialog(GlobalData.getMtDataModelSuperlike(),fragment.phonePeViewModel!!)
             }
             fragment.fragmentType == "swipeProfile" -> {
-                // Both popup branches force-unwrap detailed.uid, so a profile without a uid
-                // throws. Here action2 opens the unlock screen for this profile with count 0.
-                PopUpHelper(fragment.requireContext(), fragment).showActionPopup(
-                    fragment.userViewModel,
-                    detailed,
-                    fragment.uid,
-                    detailed.uid!!,
+                // Here action2 opens the unlock screen for this profile with count 0.
+                showSuperLikePopup(
                     "swipe",
-                    fragment.sharedViewModel,
-                    fragment.fragmentType,
-                    fragment.requireActivity(),
                     action2 = {
                         fragment.findNavController().navigate(
                             R.id.action_singleSwipeProfileFragment_to_unlockFeatureProfileFragment,
@@ -62,18 +57,22 @@
                 )
             }
             fragment.fragmentType == "flutrrtunesProfile" -> fragment.findNavController().navigateUp()
+            // A like profile without a uid opens no popup, because the popup cannot do without one.
+            fragment.fragmentType == "likeProfile" && detailed.uid != null -> {
+                // A like profile counts as an ordinary swipe super like, but its action2 returns
+                // to the previous screen instead of opening the unlock screen.
+                showSuperLikePopup(
+                    "swipe",
+                    action2 = {
+                        fragment.findNavController().navigateUp()
+                    }
+                )
+            }
             fragment.fragmentType == "selectiveProfile" -> {
                 // This is the same popup as the swipe case but with source "selective", and
                 // action2 simply returns to the previous screen.
-                PopUpHelper(fragment.requireContext(), fragment).showActionPopup(
-                    fragment.userViewModel,
-                    detailed,
-                    fragment.uid,
-                    detailed.uid!!,
+                showSuperLikePopup(
                     "selective",
-                    fragment.sharedViewModel,
-                    fragment.fragmentType,
-                    fragment.requireActivity(),
                     action2 = {
                         fragment.findNavController().navigateUp()
                     }
@@ -81,7 +80,8 @@
             }
         }
         // These checks run after the when, whichever branch matched, including the premium dialog.
-        // likeProfile matches no branch above, so this decrement is its only effect.
+        // The counters drop on the tap itself, not on what the user picks in the popup. For a
+        // likeProfile without a uid, which matches no type branch, this decrement is the only effect.
         if (fragment.fragmentType == "likeProfile"){
             fragment.userViewModel.decrementUnlockLike()
         }
@@ -90,4 +90,20 @@
         }
     }
 
+    // Opens the action popup for this profile with the given source and second action. It
+    // force-unwraps detailed.uid, so a profile without a uid throws here.
+    private fun showSuperLikePopup(source: String, action2: () -> Unit) {
+        PopUpHelper(fragment.requireContext(), fragment).showActionPopup(
+            fragment.userViewModel,
+            detailed,
+            fragment.uid,
+            detailed.uid!!,
+            source,
+            fragment.sharedViewModel,
+            fragment.fragmentType,
+            fragment.requireActivity(),
+            action2 = { action2() }
+        )
+    }
+
 }
